The drawing method of the driving route overlay does too much in one loop. It builds the line's point list and places step node markers in the same pass over the steps. It also writes the same "create a marker at this point and remember it for removal" expression twice: once for step nodes, once for way points. That makes the method hard to follow, and the next marker rule could easily skip the removal list. I want each job readable on its own. The line, the markers, the order in which they reach the map, and the camera fit must all stay exactly as they are today.

Right now addToMap does all of its work in one body. It clears the previous drawing with removeFromMap and adds the start point to points. It then walks drivePath.getSteps(), and inside that loop it does two unrelated things. When nodeIconVisible is set and the step's polyline is not empty, it adds a marker on the step's first point. Then it copies every point of the step into points. After the loop it adds the end point, draws the polyline from points, and adds one marker per way point when throughPoints is not null.

The weakness is not a wrong result but how the method is built. Collecting the line geometry and decorating the map with markers are separate concerns, yet they share one loop body. A reader has to untangle which statement feeds the polyline and which one only places icons. The marker expression also appears twice in identical form: wrap toLatLng of the point in MarkerOptions, hand it to map.addMarker, and push the result into nodeMarkers. That second half is what makes removeFromMap work. If a future marker kind calls map.addMarker directly and forgets nodeMarkers, its markers survive every redraw and stack up. The field comment on nodeMarkers promises that one removeFromMap clears everything, and that promise now rests on two copies of a line staying in sync.

I plan to split addToMap into named steps. One private helper, addNodeMarker, takes a LatLonPoint and does the create-and-remember work, so there is exactly one place where a marker enters the map. A second method, collectRoutePoints, fills points with the start point, every step point in order, and the end point. It touches nothing on the map. A third, addStepMarkers, returns early when nodeIconVisible is false and otherwise marks the first point of each non-empty step. A fourth, addThroughPointMarkers, returns early for a null list and marks each way point. addToMap then reads as a short sequence: clear, collect, step markers, polyline, way point markers.

Order matters here because the task says the map must receive things as it does today. In the present code every step marker is added inside the loop, and the loop finishes before addPolyline runs. So all step markers reach the map before the line. The way point markers come after the line. In the new sequence collectRoutePoints makes no map calls at all, so the map still sees the step markers, then the polyline, then the way point markers. I keep a comment in addToMap that states this order, so that nobody later moves the polyline call "to the top" without seeing the consequence.

One alternative is to keep the single loop and only swap the two marker expressions for addNodeMarker. That removes the textual duplication but leaves geometry and decoration tangled, which is the part that makes the method hard to read. Another option is a general helper that adds markers for any list of points, used for both kinds. That doesn't fit well: step markers take line.get(0) from each step and skip empty steps, while way point markers take the points as they are. Forcing both through one list-based helper would first need a list of first points built from the steps, which adds a temporary collection without making anything clearer. The single-point helper is where the duplication really lives.

Splitting the loop costs a second walk over drivePath.getSteps() when node icons are visible, and a second getPolyline call per step. These are getters on a result object the overlay already holds, and routes have at most a few hundred steps, so I accept that for clarity. When nodeIconVisible is false, addStepMarkers returns before touching the steps, so the common case does no extra walk. As far as I know, the fragment that uses this overlay turns node icons off before addToMap, so that is the case that matters most in practice.

A worked example shows nothing observable moves. Take a path with two steps of three points each, nodeIconVisible true, and two way points. Today points ends with 1 + 6 + 1 = 8 entries: the start, the six step points in order, then the end. nodeMarkers ends with four markers. The map sees marker, marker, polyline, marker, marker. In the new flow collectRoutePoints yields the same eight entries in the same order. addStepMarkers adds two markers on the first point of each step, the polyline is built from the eight points, and addThroughPointMarkers adds two more. So the map gets the same five calls in the same order, and nodeMarkers again holds four.

With the settings the fragment uses, the same route with node icons off gives eight points both today and after the change. Today the step-marker condition is false on each pass, so only the two way point markers are added, after the polyline. In the new flow addStepMarkers returns at once, and the two way point markers follow the polyline as before. zoomToSpan reads the same eight points, so the camera fit does not change.

Edge cases follow the current behaviour. A step whose polyline is empty contributes no points and no marker in both versions. collectRoutePoints iterates an empty list harmlessly, and addStepMarkers keeps the isEmpty check. A null throughPoints still means no way point markers, now as an early return. A null start or end still fails in toLatLng, as it does today. There is one subtle difference for a broken path whose getPolyline returns null for some step. Today the loop may already have placed step markers for earlier steps before it fails on that step. In the new flow collectRoutePoints fails before any marker is placed. Both throw the same kind of exception from addToMap, and a path like that is not something the overlay supports, so I don't treat this as a behaviour change callers rely on.

Two comments have to follow the code. The points field comment says addToMap clears and refills it. The clearing happens in removeFromMap and the filling in collectRoutePoints, both called from addToMap, so I'll name them. The nodeMarkers comment should say that every marker goes in through addNodeMarker, since that is now what backs the promise that one removeFromMap clears them all. The inline example about two steps of three points moves into collectRoutePoints, where it now only describes points. The marker half of that example is covered by the comment on addStepMarkers. The class header still describes the result correctly, and the unused colorfulLine flag and its comment stay as they are because this refactor has nothing to do with them.

A test for this needs a mocked AMap that records calls. For the two-step, two-way-point path with node icons on, it should check that the polyline receives exactly the eight expected points in order. It should also check four addMarker calls at the expected positions, with the step markers recorded before addPolyline and the way point markers after it. With node icons off it should see only the two way point markers. Calling addToMap twice should remove the first polyline and all four first markers before redrawing, and should leave points at eight entries rather than sixteen, since zoomToSpan depends on that list.

@@ -48,13 +48,13 @@
     private boolean colorfulLine = true;
     private boolean nodeIconVisible = true;
     /**
-     * Every point of the last drawn line in drawing order; addToMap clears and refills it, and
-     * zoomToSpan reads it.
+     * Every point of the last drawn line in drawing order; during addToMap, removeFromMap clears it
+     * and collectRoutePoints refills it, and zoomToSpan reads it.
      */
     private final List<LatLng> points = new ArrayList<>();
     /**
-     * Holds both step node markers and way point markers, so a single removeFromMap clears them
-     * all.
+     * Holds both step node markers and way point markers; every marker goes in through
+     * addNodeMarker, so a single removeFromMap clears them all.
      */
     private final List<Marker> nodeMarkers = new ArrayList<>();
     /**
@@ -88,34 +88,24 @@
     }
 
     /**
+     * Puts a plain marker on the point and keeps it in nodeMarkers so removeFromMap clears it.
+     */
+    private void addNodeMarker(LatLonPoint point) {
+        nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))));
+    }
+
+    /**
      * Draws the path from the start through every step to the end; removes what an earlier call drew.
      */
     public void addToMap() {
         // Clearing first stops repeated calls from stacking lines and markers, and keeps points
         // from growing.
         removeFromMap();
-        points.add(toLatLng(start));
-        // Example: two steps of three points each give 1 + 6 + 1 = 8 line points and, with node
-        // icons on, two node markers.
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> line = step.getPolyline();
-            // A step with no points adds neither a marker nor any points.
-            if (nodeIconVisible && !line.isEmpty()) {
-                nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))));
-            }
-            for (LatLonPoint point : line) {
-                points.add(toLatLng(point));
-            }
-        }
-        points.add(toLatLng(end));
+        collectRoutePoints();
+        // The map receives the step markers first, then the line, then the way point markers.
+        addStepMarkers();
         polyline = map.addPolyline(new PolylineOptions().addAll(points).width(LINE_WIDTH).color(LINE_COLOR));
-        // Way point markers are added whether node icons are visible or not; a null list means
-        // there are no way points.
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                nodeMarkers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))));
-            }
-        }
+        addThroughPointMarkers();
     }
 
     private void removeFromMap() {
@@ -128,6 +118,49 @@
         }
         nodeMarkers.clear();
         points.clear();
+    }
+
+    /**
+     * Fills points with the start point, every point of every step in order, and the end point.
+     */
+    private void collectRoutePoints() {
+        points.add(toLatLng(start));
+        // Example: two steps of three points each give 1 + 6 + 1 = 8 line points.
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(toLatLng(end));
+    }
+
+    /**
+     * Marks the first point of each step when node icons are visible; a step with no points gets
+     * no marker.
+     */
+    private void addStepMarkers() {
+        if (!nodeIconVisible) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> line = step.getPolyline();
+            if (!line.isEmpty()) {
+                addNodeMarker(line.get(0));
+            }
+        }
+    }
+
+    /**
+     * Marks every way point whether node icons are visible or not; a null list means there are no
+     * way points.
+     */
+    private void addThroughPointMarkers() {
+        if (throughPoints == null) {
+            return;
+        }
+        for (LatLonPoint point : throughPoints) {
+            addNodeMarker(point);
+        }
     }
 
     /**
